When the E4Activity screen opens, it runs all of its computations and throws every result away. A computation that returns the wrong value therefore looks exactly like one that works. This matters most for the float readers that quietly fall back to 1.0f when parsing fails. Each run should compare every result with the value it ought to have. If any is wrong, the screen title should say how many of the checks failed and describe the first one. Other code should also be able to read the mismatches. When all results are right, the screen should look as it does today.

The method runAllChecks has a name that promises more than it does. Its body is 29 bare calls, each returning a value that nobody looks at. The only thing a run can tell anyone today is whether something threw, because an exception would leave onCreate and stop the screen from opening. A wrong number, a wrong flag or a wrong string disappears without a trace.

The clearest case is readFloatOrDefault1. Its comment says that if parsing threw, the catch would return the initial 1.0f untouched. So the method is built to hide its own failure from an exception-based check, and the caller then drops the 1.0f as well. Two layers of silence sit on top of each other, and the outer one is the one I can remove without changing what the method returns.

The right values are already known. The comment on readFloatOrDefault1 states that the method yields 133.33f, and the one on powerOfTwoBelowLimit1 works out that the loop ends at 16. What is missing is a place in the code that holds these values and a step that compares against them. I put them into named constants at the top of the class, one per kind of computation, since the numbered methods of one kind share a value. Booleans need no constant, because Boolean.TRUE and Boolean.FALSE read well enough at the call itself.

For the comparison I want a small private method, recordCheck, which takes the name, the expected value and the actual value. It counts the check and, if expected.equals(actual) is false, stores a line such as the name followed by both values. Taking Object parameters lets the one method serve Float, Integer, Boolean and String results, with the primitives boxed on the way in. Calling equals on the expected side also means that a null result counts as a mismatch and does not raise a NullPointerException.

One consequence of equals deserves care: it is strict about types. An Integer 16 never equals a Float 16.0, so each constant must have the type its computation returns. That is why the three float constants carry the f suffix and the power-of-two one is an int. If I wrote 133.33 without the suffix into a double, the comparison would fail every time, even for a correct result. Exact float comparison is otherwise fine here, since the inputs are fixed literals and the expected value is the nearest float to the same decimal text.

Take the healthy case first. Under the present lines, readFloatOrDefault1 returns 133.33f and the value is dropped. Under the new lines, recordCheck receives 133.33f twice, equals is true, the counter goes up by one and nothing is stored. If all 29 results agree, the mismatch list is empty at the end of onCreate and setTitle is never called, so the title stays as the system set it.

Now suppose somebody mistypes the text in readFloatOrDefault1 so that it no longer parses. The method returns 1.0f. Today runAllChecks discards that and the screen opens as if nothing were wrong. With the comparison in place, the list holds "readFloatOrDefault1 expected 133.33, got 1.0", and the title becomes "1 of 29 checks failed: readFloatOrDefault1 expected 133.33, got 1.0". The name, the wanted value and the telltale fallback are all in one line.

I considered having runAllChecks throw on the first mismatch. That would turn a wrong number into a crash on opening the screen, and it would hide every later mismatch behind the first. Changing its return type is another route, but the method is public and void, and I would rather leave its signature alone. Keeping the mismatches on the instance and offering them through getFailedChecks leaves existing calls valid and gives a test something precise to read.

For the visible part, the title is the least intrusive spot. The layout is a resource outside this class, and I do not want to depend on it having a suitable view. A title is short, though, so it carries the count and only the first mismatch; the complete list remains available from getFailedChecks. That method returns a fresh copy, so a caller who holds on to it does not see it change when the checks run again, and cannot disturb the stored list by altering the copy.

Because the activity now has state, a second call to runAllChecks on the same instance must not add to the first. The method therefore clears the list and sets the counter to zero before the first computation. Without that, two runs would give a total of 58, and a single lasting fault would be counted twice. The total comes from the counter and not from a literal 29, so adding a computation later cannot leave the title with an outdated number.

The order of the calls stays exactly as it is. Java evaluates the arguments before it enters recordCheck, so each computation still finishes before the next one starts. Exceptions also behave as before: if a computation throws, recordCheck is not reached for it, the remaining checks do not run, and the exception travels out of runAllChecks. I leave that alone on purpose, since catching it would change what happens when a computation blows up, and that is a separate decision.

Some comments have to move with this. The opening description of the class says the methods are called once but nothing about their results, and it names layout and warm-up as the only ordering that matters; the title now has to follow the computations as well. The javadoc of runAllChecks says that only an exception could make the order matter, which stops being quite true, because the order also decides which mismatch is listed first. The comments on the two computations gain a line that ties them to the check, so that whoever changes a literal knows that the expected value has to follow.

That coupling is the real cost of the approach: a deliberate change to a computation's literal now needs a matching change to a constant. I accept it, because forgetting it shows up in the title the next time the screen opens. It errs on the noisy side, which is the opposite of the present behaviour.

A test should pin down four things. After a normal run getFailedChecks is empty and describeFailedChecks gives "0 of 29 checks failed". A subclass in the same package that overrides one computation to return a wrong value, say 1.0f from readFloatOrDefault1, gets exactly one entry with the text above. Running the checks twice on that subclass still gives one entry and a total of 29. Finally, clearing the returned list leaves a second call to getFailedChecks unaffected. The title itself needs a test that opens the screen on the platform, once with correct results and once with the overriding subclass.

@@ -1,9 +1,11 @@
 /*
  * Shows an Android screen built from its layout, calls a reporter's warmUp() directly, then has
- * runAllChecks call each of the class's computation methods once. The computations read only
- * literals and objects they allocate themselves, keep no fields and pass nothing to one another,
- * so the only ordering that matters is that onCreate finishes layout and warm-up before the
- * computations begin. Six of them create a Throwable, while the rest parse float text, round a
+ * runAllChecks call each of the class's computation methods once and compare the result with the
+ * value it must have. Mismatches are kept on the instance and summed up in the screen title. The
+ * computations read only literals and objects they allocate themselves, keep no fields and pass
+ * nothing to one another, so the only ordering that matters is that onCreate finishes layout and
+ * warm-up before the computations begin and looks at the mismatches after they end.
+ * Six of them create a Throwable, while the rest parse float text, round a
  * float to two places, search for a power-of-two divisor, test a new list or build a number
  * string.
  */
@@ -21,6 +23,20 @@
 import java.util.List;
 
 class E4Activity extends Activity {
+    // The value every computation of a kind must return. The types matter, because results are
+    // compared with equals: a Float never equals a Double or an Integer.
+    private static final float EXPECTED_SCALED_FLOAT = 12.33f;
+    private static final float EXPECTED_FLOAT_OR_DEFAULT = 133.33f;
+    private static final float EXPECTED_PARSED_FLOAT = 1233.33f;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_NUMERIC_STRING = "1212";
+
+    // One description per mismatch of the latest runAllChecks call, in the order they occurred.
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    // How many results the latest runAllChecks call has compared.
+    private int checksRun;
+
     public E4Activity() {
     }
 
@@ -38,6 +54,7 @@
     public Float readFloatOrDefault1() {
         // If parsing threw, the catch would return the initial 1.0f untouched; the suffix form
         // "133.33f" is valid for Float.parseFloat, so the method yields 133.33f.
+        // runAllChecks expects that value and so records the 1.0f fallback as a mismatch.
         float f = 1.0f;
         float f2;
         try {
@@ -65,6 +82,7 @@
     public int powerOfTwoBelowLimit1() {
         // Doubling b stops once 2133/b < 1213 and 2112/b < 244 both hold; b=2 already meets the
         // first, but 2112/8 = 264 still reaches 244, so the loop ends at b = 16.
+        // EXPECTED_POWER_OF_TWO holds that 16 and has to follow any change to these numbers.
         int b = 1;
         while (2133 / b >= 1213 || 2112 / b >= 244) {
             b *= 2;
@@ -126,39 +144,43 @@
     }
 
     /**
-     * Invokes the computations in a fixed order that does not follow their declarations; as they
-     * share no state, only an exception could make the order matter.
+     * Invokes the computations in a fixed order that does not follow their declarations and
+     * compares each result with its expected value. As they share no state, the order only decides
+     * the sequence of the recorded mismatches, unless a computation throws: the exception then
+     * reaches the caller and the remaining checks do not run. Every call starts a fresh tally.
      */
     public void runAllChecks() {
-        readFloatOrDefault1();
-        scaledFloat2();
-        powerOfTwoBelowLimit2();
-        readParsedFloat3();
-        scaledFloat3();
-        scaledFloat1();
-        throwableFlag1();
-        constantFalse1();
-        isEmptyListCheck1();
-        constantFalse2();
-        throwableFlag2();
-        throwableFlag3();
-        throwableFlag4();
-        isEmptyListCheck2();
-        readFloatOrDefault2();
-        scaledFloat4();
-        readParsedFloat4();
-        buildNumericString1();
-        powerOfTwoBelowLimit3();
-        readFloatOrDefault3();
-        throwableFlag5();
-        readFloatOrDefault4();
-        readParsedFloat5();
-        scaledFloat5();
-        isEmptyListCheck3();
-        throwableFlag6();
-        readParsedFloat1();
-        powerOfTwoBelowLimit1();
-        readParsedFloat2();
+        failedChecks.clear();
+        checksRun = 0;
+        recordCheck("readFloatOrDefault1", EXPECTED_FLOAT_OR_DEFAULT, readFloatOrDefault1());
+        recordCheck("scaledFloat2", EXPECTED_SCALED_FLOAT, scaledFloat2());
+        recordCheck("powerOfTwoBelowLimit2", EXPECTED_POWER_OF_TWO, powerOfTwoBelowLimit2());
+        recordCheck("readParsedFloat3", EXPECTED_PARSED_FLOAT, readParsedFloat3());
+        recordCheck("scaledFloat3", EXPECTED_SCALED_FLOAT, scaledFloat3());
+        recordCheck("scaledFloat1", EXPECTED_SCALED_FLOAT, scaledFloat1());
+        recordCheck("throwableFlag1", Boolean.TRUE, throwableFlag1());
+        recordCheck("constantFalse1", Boolean.FALSE, constantFalse1());
+        recordCheck("isEmptyListCheck1", Boolean.TRUE, isEmptyListCheck1());
+        recordCheck("constantFalse2", Boolean.FALSE, constantFalse2());
+        recordCheck("throwableFlag2", Boolean.TRUE, throwableFlag2());
+        recordCheck("throwableFlag3", Boolean.TRUE, throwableFlag3());
+        recordCheck("throwableFlag4", Boolean.TRUE, throwableFlag4());
+        recordCheck("isEmptyListCheck2", Boolean.TRUE, isEmptyListCheck2());
+        recordCheck("readFloatOrDefault2", EXPECTED_FLOAT_OR_DEFAULT, readFloatOrDefault2());
+        recordCheck("scaledFloat4", EXPECTED_SCALED_FLOAT, scaledFloat4());
+        recordCheck("readParsedFloat4", EXPECTED_PARSED_FLOAT, readParsedFloat4());
+        recordCheck("buildNumericString1", EXPECTED_NUMERIC_STRING, buildNumericString1());
+        recordCheck("powerOfTwoBelowLimit3", EXPECTED_POWER_OF_TWO, powerOfTwoBelowLimit3());
+        recordCheck("readFloatOrDefault3", EXPECTED_FLOAT_OR_DEFAULT, readFloatOrDefault3());
+        recordCheck("throwableFlag5", Boolean.TRUE, throwableFlag5());
+        recordCheck("readFloatOrDefault4", EXPECTED_FLOAT_OR_DEFAULT, readFloatOrDefault4());
+        recordCheck("readParsedFloat5", EXPECTED_PARSED_FLOAT, readParsedFloat5());
+        recordCheck("scaledFloat5", EXPECTED_SCALED_FLOAT, scaledFloat5());
+        recordCheck("isEmptyListCheck3", Boolean.TRUE, isEmptyListCheck3());
+        recordCheck("throwableFlag6", Boolean.TRUE, throwableFlag6());
+        recordCheck("readParsedFloat1", EXPECTED_PARSED_FLOAT, readParsedFloat1());
+        recordCheck("powerOfTwoBelowLimit1", EXPECTED_POWER_OF_TWO, powerOfTwoBelowLimit1());
+        recordCheck("readParsedFloat2", EXPECTED_PARSED_FLOAT, readParsedFloat2());
     }
 
     public Boolean throwableFlag2() {
@@ -277,6 +299,36 @@
     public Boolean throwableFlag6() {
         Throwable t5 = new Throwable();
         return Boolean.TRUE;
+    }
+
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks call, in run order; it is
+     * empty when every result was as expected or no run has taken place.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /**
+     * Sums up the latest run in one line. Only the first mismatch is spelled out, since a title
+     * has little room; getFailedChecks gives all of them.
+     */
+    String describeFailedChecks() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(failedChecks.size()).append(" of ").append(checksRun);
+        summary.append(" checks failed");
+        if (!failedChecks.isEmpty()) {
+            summary.append(": ").append(failedChecks.get(0));
+        }
+        return summary.toString();
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checksRun++;
+        // Calling equals on the expected value makes a null result a mismatch, not a crash.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " expected " + expected + ", got " + actual);
+        }
     }
 
     @Override
@@ -288,5 +340,9 @@
         // The direct warmUp() call completes before runAllChecks begins.
         new StatsReporterC().warmUp();
         runAllChecks();
+        // The title stays as the system set it unless some result was wrong.
+        if (!failedChecks.isEmpty()) {
+            setTitle(describeFailedChecks());
+        }
     }
 }
